The player bar test does too much work on every check while it waits for the bar to redraw. Each check that finds nothing builds an assertion failure only to discard it. When the test is waiting for a button, each check also fetches the localized label again. This happens while a six-second tone is playing, so slow checks use up time that the test depends on. Make waiting cheap, and read each label only once. Every existing check must stay as strict as it is now, including the requirement that exactly one node matches and the five-second limit.

The hot path in this test is the condition passed to `rule.waitUntil(5000)`. It runs again and again until the bar has caught up with the player, so whatever it costs is multiplied by the number of checks. There are three such waits: one for the Pause button, one for the Play button, and one for the title "t2". All three share the same shape, which is an `assertExists()` call wrapped in `runCatching` and reduced to a boolean with `isSuccess`.

That shape makes the ordinary case the expensive one. While the bar has not redrawn yet, `assertExists()` reports the missing node by throwing an `AssertionError`, which comes with a message and a stack trace. `runCatching` catches it, `isSuccess` becomes false, and the error is thrown away. A wait is expected to fail its condition several times before it succeeds, so exceptions are being used here as a normal return value.

The two button waits have a second cost. The expression `label(Res.string.pause)` sits inside the polled lambda, and `label` is `runBlocking { getString(res) }`. Every check therefore starts a blocking coroutine and asks the resource library for a text that has not changed since the previous check. The library probably keeps some of this in memory, but the blocking call and the lookup are still repeated for nothing.

Take a Pause button that appears on the eleventh check. Under the present lines, the wait calls `runBlocking` eleven times, and ten `AssertionError` objects are created and dropped. The click that follows then fetches the same label a twelfth time. With the new lines, the label has already been read once before composition. The first ten checks each get an empty list, whose size is 0, and the eleventh gets a list of size 1. No error is created, and the click reuses the same matcher.

The title wait shows the first cost on its own. After Next is pressed, the bar can still show "t1" for a few checks. Today each of those checks looks for "t2", throws and swallows the failure. With the new lines, a check made while only "t1" is displayed gets 0 matching nodes for "t2" and returns false. Once a single "t2" node exists, the count is 1 and the wait ends.

I want to keep the exact meaning of the condition, and that decides how I count. `assertExists()` on a single-node lookup fails when nothing matches, and it also fails when more than one node matches. A check such as `isNotEmpty()` would be just as cheap, but it would accept two Pause buttons where the present wait does not. Comparing the number of fetched nodes with 1 keeps both halves of the rule: a list of size 2 still yields false, and the wait still runs into its timeout.

For the labels, I build a `SemanticsMatcher` per button before `rule.setContent`. The six texts involved are pause, play, next, shuffle, repeat off and repeat all. A lazily filled map behind `label` would also stop the repeated fetching, but the first fetch would still happen inside a poll, and the map would be extra state for a single test. Plain local values show when the reading takes place, and they give the clicks and the waits the same object to look up with.

The Compose test library does offer ready-made waits for a node count, but in some versions they are marked experimental and need an opt-in. `onAllNodes(matcher).fetchSemanticsNodes()` is the stable building block, so a small helper, `awaitNode`, around the existing `waitUntil(5000)` is enough. `hasContentDescription` and `hasText` with their default arguments do the same exact, case-sensitive matching as the `onNodeWithContentDescription` and `onNodeWithText` finders, so the nodes found do not change. The two finder imports then have no use left and give way to the matcher imports.

Timing is a further reason to care, beyond tidiness. The comment above `songs` says that the six-second tones are meant to be long enough for t1 to still be playing when pause and next are pressed. The Pause wait runs while that tone plays, so anything wasted in each check comes out of the same budget. I do not claim that the present checks come close to using it up. I only want the polling to add as little as possible. Reading the labels before the content is set also moves that work ahead of playback.

One difference concerns unexpected failures. `runCatching` swallows every throwable, so if a label could not be loaded, the present wait would keep retrying and end in a timeout that hides the cause. With the label read up front, such an error surfaces directly at the line that builds the matcher. An unexpected error from the node query would surface at once too. A node that is merely absent does not count as an error for `fetchSemanticsNodes()`, and the content is already set by the time the first wait runs, so ordinary waiting is not affected.

The texts are now fixed for the length of the test. That is safe as long as the resource language does not change between building the matchers and the last lookup, and nothing in these lines changes it. The lookups by repeat-off and repeat-all still use two separate matchers, because that button's description is expected to change after the click. Only the reading of the two texts moves earlier, and the final `assertExists()` on the repeat-all description is still made without waiting.

What has to remain pinned down is the full sequence that the test already covers. The Pause button and "t1" appear, clicking Pause leads to PAUSED and a Play button, and Next leads to song id 2 and the title "t2". After that, shuffle becomes ON and repeat becomes ALL, with the matching description. All these assertions keep their expected values. I add no timing assertion, because one would depend on the machine that runs it and would make the test less reliable.

@@ -7,9 +7,10 @@
  */
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.cymelix.desktop.audio2.PlaybackController
 import com.cymelix.desktop.library.LibraryViewModel
@@ -77,46 +78,72 @@
     }
 
     /**
-     * Fetches the localized text, so lookups by content description match whatever language the
-     * resources resolve to.
+     * Matches the button described by the localized text of [res], so lookups hold in whatever
+     * language the resources resolve to. Reading the text blocks the calling thread, so build the
+     * matcher once, before the bar is composed, and never inside a polled condition.
      */
-    private fun label(res: StringResource) = runBlocking { getString(res) }
+    private fun button(res: StringResource): SemanticsMatcher {
+        val description = runBlocking { getString(res) }
+        return hasContentDescription(description)
+    }
+
+    /**
+     * Waits up to five seconds until exactly one node matches, the same rule that assertExists
+     * applies. The condition runs many times while the bar catches up with the player, so it counts
+     * the matching nodes instead of raising and discarding an AssertionError on every miss.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(5000) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
+    }
 
     @Test
     fun transportButtonsDriveThePlayerAndShowItsState() {
         // Two six-second tones on disk, long enough that t1 is still playing when pause and next
         // are pressed.
         val songs = (1..2L).map { Song(id = it, title = "t$it", path = TestMedia.tone(File(dir, "t$it.wav"), 6.0).absolutePath, durationMs = 6000) }
+        // Every matcher is built here, before anything plays, so the waits and clicks below share
+        // them and no localized text is read while t1 is running.
+        val pauseButton = button(Res.string.pause)
+        val playButton = button(Res.string.play)
+        val nextButton = button(Res.string.next)
+        val shuffleButton = button(Res.string.shuffle)
+        val repeatOffButton = button(Res.string.repeat_off)
+        val repeatAllButton = button(Res.string.repeat_all)
+        val firstTitle = hasText("t1")
+        val secondTitle = hasText("t2")
+
         rule.setContent {
             PlayerBar(player, queue, library, queueOpen = false, onToggleQueue = {}, onOpenNowPlaying = {}, sleepTimer = SleepTimer(player, scope, {}, { false }), prefs = settings)
         }
         // Playing the queue from index 0 starts t1 through the player, outside the UI.
         queue.playQueue(songs, 0)
         assertTrue(waitFor { player.state.value == PlaybackState.PLAYING })
-        // runCatching turns the assertion into a true or false check that waitUntil can poll until
-        // the Pause button appears.
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithContentDescription(label(Res.string.pause)).assertExists() }.isSuccess }
-        rule.onNodeWithText("t1").assertExists()
+        // The player is already playing, but the bar redraws a little later, so wait for its Pause
+        // button before looking at the title.
+        awaitNode(pauseButton)
+        rule.onNode(firstTitle).assertExists()
 
         // Clicking Pause pauses the player; the bar's button then turns into Play.
-        rule.onNodeWithContentDescription(label(Res.string.pause)).performClick()
+        rule.onNode(pauseButton).performClick()
         assertTrue(waitFor { player.state.value == PlaybackState.PAUSED })
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithContentDescription(label(Res.string.play)).assertExists() }.isSuccess }
+        awaitNode(playButton)
 
         // Next moves from t1 to t2 even while paused. The first wait checks the player's song id,
         // the second checks that the bar shows the new title.
-        rule.onNodeWithContentDescription(label(Res.string.next)).performClick()
+        rule.onNode(nextButton).performClick()
         assertTrue(waitFor { player.currentSong.value?.id == 2L })
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithText("t2").assertExists() }.isSuccess }
+        awaitNode(secondTitle)
 
-        rule.onNodeWithContentDescription(label(Res.string.shuffle)).performClick()
+        rule.onNode(shuffleButton).performClick()
         // The shuffle toggle shows up in the queue state at once, so it is checked without
         // waiting.
         assertEquals(ShuffleMode.ON, queue.state.value.shuffleMode)
         // The repeat button, described as off, cycles to ALL, and its description then changes to
         // the repeat-all text.
-        rule.onNodeWithContentDescription(label(Res.string.repeat_off)).performClick()
+        rule.onNode(repeatOffButton).performClick()
         assertEquals(RepeatMode.ALL, queue.state.value.repeatMode)
-        rule.onNodeWithContentDescription(label(Res.string.repeat_all)).assertExists()
+        rule.onNode(repeatAllButton).assertExists()
     }
 }
